Cmd171 quietly cuts its data to 88 bytes (the maxLength cap) in SetData, ParseReqPayload and ParseRspPayload. Nothing tells the caller that the cut happened. A sender cannot learn the cap to split a long block ahead of time, and a receiver parsing an oversized payload cannot tell a complete block from a shortened one. Callers need a way to read the cap and to ask how many bytes the last set or parse dropped. The encoded command, the lengths and the existing exceptions must stay exactly as they are.

Cmd171 carries a byte array capped at maxLength, which is 88. The same three steps appear in three places: SetData, ParseRspPayload and ParseReqPayload. Each takes Math.min of the input length and maxLength, casts that to byte into cmdLength, allocates data of that size, and copies that many bytes in with System.arraycopy. Anything past the cap is thrown away. The input length is never kept, so once the method returns, nothing in the object shows the input was longer.

That is a real gap for a command whose whole job is carrying a block of bytes. A caller handing SetData 100 bytes on a response command ends up with cmdLength 89 (88 data bytes plus the rspCode byte) and a data array of 88. It gets no exception and no return value. The frame it sends is shorter than what it meant to send.

The receive side has the same problem. NPDU builds a Cmd171 and calls ParseReqPayload or ParseRspPayload with the payload string. If that payload holds more than 88 bytes, the object keeps the first 88, and the caller reading GetData cannot tell whether it got everything.

The cap itself is also hidden. maxLength is private, so a sender that wants to split a long block into several commands has to hard-code 88 and hope it stays in sync.

I want two things: a way to read the cap, and a way to ask how many bytes the last set or parse dropped. Nothing about the encoding changes. cmdLength, the hex output of GenerateReqCmd and GenerateRspCmd, and the data array all stay as they are today for every input. Only new information becomes readable.

I considered the alternatives the code suggests. Throwing on oversized input would be louder, but it would break callers that rely on the cap today, and NPDU would start failing on frames it currently accepts. Changing SetData to return the dropped count would work for that one method. ParseReqPayload and ParseRspPayload are overrides returning void, though, so they cannot report the same way. A field that all three paths fill in is the only design that covers every entry point consistently. So I add a private int droppedBytes, starting at 0, holding how many input bytes the last of those three calls left out.

Since all three paths must now update that field, I stop repeating the cap-and-copy code. A private helper, copyCapped(byte[] src), does exactly what the three copies do today: it sets cmdLength to (byte)Math.min(src.length, maxLength), allocates data with that size and arraycopies into it. Then it sets droppedBytes to src.length minus cmdLength. Each caller keeps whatever it did before and after. SetData still increments cmdLength for a response command. ParseRspPayload still reads rspCode from the first two characters first and increments cmdLength afterwards. ParseReqPayload does nothing else.

Inside SetData the parameter is named data and shadows the field. The helper's parameter is src and it writes the field data directly, which matches the this.data assignment it replaces.

For callers I add three public methods next to GetData, named in the file's capitalised style. GetDroppedBytes returns the count. IsTruncated returns true when that count is above zero. GetMaxLength is static and returns maxLength as an int, so a sender can size chunks before building a command.

The maxLength comment warns that values above 127 make the (byte) casts wrap negative. It refers to the casts on Math.min in plural. After the change there is one cast inside copyCapped, so I reword the comment to point there. The warning itself still holds.

I extend the SetData comment so it says bytes past the cap are counted. I also add short javadoc on the two parse methods saying the same, because their behaviour on long input was never documented.

Failure cases keep their exceptions and leave droppedBytes untouched. SetData(null) still throws NullPointerException: src.length fails before any field is written, just as data.length failed before cmdLength was assigned. ParseRspPayload with fewer than two characters still throws StringIndexOutOfBoundsException from substring before copyCapped runs. Whatever Converter.HexStringToByte does with odd input is also unchanged, since it runs before the helper.

A fresh command reports 0 dropped bytes. Before any set or parse, data is still null as today.

Two examples with values. First, on a response command, SetData with 100 bytes. Today that leaves cmdLength 89, data length 88, and no trace of the missing 12. With the change, cmdLength and data are identical, GetDroppedBytes returns 12 and IsTruncated returns true.

Second, SetData with {1, 2, 3} on a response command, which is what the round-trip test does. Both before and after, cmdLength is 4 and data is {1, 2, 3}. GetDroppedBytes returns 0 and IsTruncated returns false. That test's frame must stay byte for byte the same.

For ParseRspPayload with "00" alone, b is empty, data is empty, cmdLength ends at 1 and dropped is 0. With "00" followed by 100 bytes of hex (202 characters), cmdLength ends at 89 and dropped is 12.

A test should pin down these cases: exactly 88 bytes gives 0 dropped and IsTruncated false, 89 bytes gives 1 dropped, and the generated hex for oversized input matches what the current code produces. It should also check that a later SetData with short data resets the count to 0, because the field describes only the last call. Finally, GetMaxLength should return 88.

@@ -11,10 +11,16 @@
 	
 	private static Logger logger = Logger.getLogger(Cmd171.class.getName());
 	/**
-	 * Must stay at or below 127. Above that, the (byte) casts on Math.min wrap negative and new
-	 * byte[cmdLength] throws NegativeArraySizeException.
+	 * Must stay at or below 127. Above that, the (byte) cast on Math.min in copyCapped wraps
+	 * negative and new byte[cmdLength] throws NegativeArraySizeException.
 	 */
 	private static byte maxLength = 88;
+	
+	/**
+	 * Number of input bytes left out by the maxLength cap during the last SetData,
+	 * ParseReqPayload or ParseRspPayload call. 0 when everything fitted or nothing was set yet.
+	 */
+	private int droppedBytes = 0;
 	
 	/**
 	 * constructor
@@ -30,16 +36,50 @@
 	public byte[] GetData(){
 		return data;
 	}
+	
+	/**
+	 * @return the number of bytes that did not fit under maxLength and were dropped by the last
+	 * SetData, ParseReqPayload or ParseRspPayload call; 0 if nothing was dropped
+	 */
+	public int GetDroppedBytes(){
+		return droppedBytes;
+	}
+	
+	/**
+	 * @return true if the last SetData, ParseReqPayload or ParseRspPayload call dropped bytes
+	 */
+	public boolean IsTruncated(){
+		return droppedBytes > 0;
+	}
+	
+	/**
+	 * @return the largest number of data bytes one command carries; longer input is cut to this
+	 */
+	public static int GetMaxLength(){
+		return maxLength;
+	}
+	
 	/**
 	 * Copies at most maxLength bytes, so later changes to the caller's array do not reach this
-	 * command. A null array throws NullPointerException.
+	 * command. A null array throws NullPointerException. Bytes past maxLength are dropped and
+	 * counted in GetDroppedBytes().
 	 */
 	public void SetData(byte[] data){
 		// byte count is capped at maxLength
-		cmdLength = (byte)Math.min(data.length, maxLength);
-		this.data = new byte[cmdLength];
-		System.arraycopy(data, 0, this.data, 0 ,cmdLength);
+		copyCapped(data);
 		if (!req) cmdLength++;
+	}
+	
+	/**
+	 * Copies at most maxLength bytes of src into data, sets cmdLength to the number copied and
+	 * records in droppedBytes how many were left out. A null src throws NullPointerException
+	 * before any field changes.
+	 */
+	private void copyCapped(byte[] src){
+		cmdLength = (byte)Math.min(src.length, maxLength);
+		data = new byte[cmdLength];
+		System.arraycopy(src, 0, data, 0, cmdLength);
+		droppedBytes = src.length - cmdLength;
 	}
 	
 	@Override
@@ -94,6 +134,9 @@
 		return Converter.HexStringToByte(GenerateRspCmd());
 	}
 
+	/**
+	 * Data bytes past maxLength are dropped and counted in GetDroppedBytes().
+	 */
 	@Override
 	public void ParseRspPayload(String payload) {
 		
@@ -102,18 +145,17 @@
 		String s1 = payload.substring(0, 2);
 		rspCode = Converter.HexStringToByte(s1)[0];
 		byte[] b = Converter.HexStringToByte(payload.substring(2));
-		this.cmdLength = (byte)Math.min(b.length, maxLength);
-		data = new byte[this.cmdLength];
-		System.arraycopy(b, 0, data, 0, this.cmdLength);
+		copyCapped(b);
 		this.cmdLength++;
 	}
 
+	/**
+	 * Bytes past maxLength are dropped and counted in GetDroppedBytes().
+	 */
 	@Override
 	public void ParseReqPayload(String payload) {
 		byte[] b = Converter.HexStringToByte(payload);
-		this.cmdLength = (byte)Math.min(b.length, maxLength);
-		data = new byte[this.cmdLength];
-		System.arraycopy(b, 0, data, 0, this.cmdLength);
+		copyCapped(b);
 	}
 	/**
 	 * @return either generateReqCmd() or generateRspCmd()
